The weather-station body in AlertCardContent hand-writes the same column node emission twice: for the outer column and again for the inner METAR column. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and writes four node properties. The timestamp group and the formatter also carry repeated closing calls and throwaway temporaries. This makes the layout hard to read, and the two copies can drift apart unnoticed. The station layout should emit its columns through one shared path and read as a plain sequence of sections. Behaviour and composition structure must not change.

The default branch of invoke, the kind 1 station layout, builds two columns. The outer one stacks the timestamp line, the METAR column and the TAF schedule. The inner one holds the section title, the decoded rows and the raw METAR. Each column is emitted the same way. The code reads composer2.P as the key hash and calls composer2.n() for the local map, then materializes the modifier. It calls c0, then either m with the ComposeUiNode.b factory when O is set or m0 otherwise. It then updates the node with the measure policy through ComposeUiNode.f and the local map through ComposeUiNode.e. It conditionally writes the key hash through ComposeUiNode.g and writes the materialized modifier through ComposeUiNode.d.

The outer copy spells this out over about twenty lines and stores the setters in locals. The inner copy reuses those locals, which ties the second column to variables declared deep inside the first. Only the measure policy and the modifier differ between the two copies. Everything else is identical and has to stay identical, and today nothing enforces that.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. It must run in exactly the order the current code uses: read the key hash, read the local map, materialize, c0, then create or reuse the node, then update policy, local map, key hash and modifier. The composer records slots in call order, so any reordering would change what is stored. The helper keeps the same conditional key hash write, composer.O || !Intrinsics.a(composer.M(), keyHash). An unchanged node still keeps its stored hash.

I leave the node closing with the caller on purpose. The outer column is closed by the final q(true) after the TAF block, and the inner one by the q(true) right after the raw METAR group. A helper that also took a content lambda would be neater. But ContentFunction is the only callback shape used here, and wrapping the children would mean allocating objects and changing the call structure inside a composable body. The two q(true) calls stay where they are. I only reword their comment so it refers to the helper calls as the node starts they pair with.

Both call sites keep evaluating their measure policy before the helper runs. The outer site keeps its columnPolicy line unchanged, and LayoutHelper.columnMeasurePolicy still runs first for it. The inner site still computes iZ first and then passes it in. The inner column passes companion directly as its modifier, as it already does to ModifierHelper.materialize. ModifierCompanion is probably a Modifier, since it is already handed to the layout modifier functions the same way. Passing it through a Modifier parameter therefore compiles and materializes the same value.

The helper keeps typed locals for the factory and the setters, using ComposeUiNodeFactory and ComposeNodeSetter. It reads like the code it replaces, and those imports stay in use. The explanatory comments about reading the key hash before emission and about when the hash is rewritten move into the helper, next to the code they describe. I don't want them left dangling in invoke.

The second piece of duplication is the timestamp group. The null and non-null branches each open a group with their own key, 14598256 or 14598257, and each ends with its own composer2.q(false). I hoist the single q(false) after the if/else. This is the same pattern the file already uses for the raw METAR group with keys 594537340 and 1243620321 and for the TAF group with 1663058271 and 7880619. The comment above it currently says each outcome closes its group right away. That would become false, so I reword it to say the shared q(false) closes whichever group was opened.

The formatter block creates dateTimeFormatterWithZone and str4 only to assign str3. I collapse that into one assignment chaining ofPattern with the pattern "dd MMM, HH:mm'Z'" and the cast Locale, then withZone(ZoneOffset.UTC), then format(instantN). The pattern, zone and locale are untouched, so the output is the same.

Take an observation that parses to 2024-03-05T06:20:00Z with an English locale. Today that yields str3 "05 Mar, 06:20Z". The composer sees Y(14598257), the Text.render call and then q(false). With the new lines str3 is the same string. The composer sees Y(14598257), Text.render, then the hoisted q(false), so the same three calls run in the same order. If observedAt fails to parse, parseInstant returns null and str3 stays null. Today that gives Y(14598256) followed by q(false), and afterwards it gives Y(14598256) followed by the shared q(false), which is identical.

For the column emission, take a first composition where O is true. Today the outer column reads P, calls n, materializes, calls c0 and m with ComposeUiNode.b. It updates f and e, writes the key hash because O is true, and then updates d. The helper does exactly that with the same arguments. On recomposition with O false and an unchanged stored hash, both versions call m0, update f and e, skip updateKeyHash and update d. The inner column behaves the same, with iZ and companion.

Edge cases are unchanged. A null station still only writes key -1459090534 and the closing q(false), because that branch never reaches the helper. A null rawMetar still throws at str2.length(), as it does now. I am not touching that, because it is behaviour and not duplication. The kind 0 swipe badge branch, the public fields and both constructors stay as they are, so callers see no difference.

A test for this should compose a WxStation twice. Once it should have a parseable observedAt, non-empty rawMetar and a non-empty decodedTaf. Once it should have an unparseable observedAt, empty rawMetar and a null decodedTaf. The test should check that the sequence of group keys and node starts and ends the composer records matches the current layout. That pins down that both columns are still emitted in the same order with balanced q(true) calls, and that the timestamp group still opens and closes with the right key in each case.

@@ -139,31 +139,7 @@
                     // schedule. The arrangement value 10 sets their spacing, and children are
                     // aligned to the start.
                     MeasurePolicy columnPolicy = LayoutHelper.columnMeasurePolicy(spacing, start, composer2, 6);
-                    // The key hash and local map are read before the node is emitted. They are
-                    // then written into the new or reused node together with the measure policy
-                    // and the modifier.
-                    int keyHash = composer2.P;
-                    CompositionLocalMap localMap = composer2.n();
-                    Modifier columnMod = ModifierHelper.materialize(composer2, columnModifier);
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeUiNode.f;
-                    ComposeUtilsKt.updateNode(composer2, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter setLocalMap = ComposeUiNode.e;
-                    ComposeUtilsKt.updateNode(composer2, setLocalMap, localMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeUiNode.g;
-                    // The key hash is written only on the O path or when the value stored in the
-                    // composer differs from it, so an unchanged node keeps its stored hash.
-                    if (composer2.O || !Intrinsics.a(composer2.M(), keyHash)) {
-                        ComposerHelper.updateKeyHash(keyHash, composer2, keyHash, composeNodeSetter);
-                    }
-                    ComposeNodeSetter setModifier = ComposeUiNode.d;
-                    ComposeUtilsKt.updateNode(composer2, setModifier, columnMod);
+                    startColumnNode(composer2, columnPolicy, columnModifier);
                     long j = theme.textTertiary;
                     // If observedAt cannot be parsed, str3 stays null and no timestamp text is
                     // drawn.
@@ -172,38 +148,22 @@
                     if (instantN != null) {
                         // Formats the instant in UTC as day, short month name and hours:minutes
                         // with a literal Z suffix, with month names in the given Locale.
-                        DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofPattern("dd MMM, HH:mm'Z'", (Locale) this.locale).withZone(ZoneOffset.UTC);
-                        String str4 = dateTimeFormatterWithZone.format(instantN);
-                        str3 = str4;
-                    }
-                    // Each outcome opens a group with its own key and closes it right away, so the
-                    // two layouts keep separate group identities.
+                        str3 = DateTimeFormatter.ofPattern("dd MMM, HH:mm'Z'", (Locale) this.locale).withZone(ZoneOffset.UTC).format(instantN);
+                    }
+                    // Each outcome opens a group with its own key, and the shared q(false) below
+                    // closes whichever one was opened, so the two layouts keep separate group
+                    // identities.
                     if (str3 == null) {
                         composer2.Y(14598256);
-                        composer2.q(false);
                     } else {
                         composer2.Y(14598257);
                         Text.render(CoroutineContextFactory.stringResource(R.string.metar_checked, new Object[]{str3}, composer2), null, j, 0L, 0L, null, 0L, 0, false, 0, 0, FontFactory.textStyle(13, null, 2), composer2, 0, 0, 65530);
-                        composer2.q(false);
-                    }
+                    }
+                    composer2.q(false);
                     // The inner column holds the section title, one row per decoded field and the
                     // raw METAR. It uses the tighter arrangement value 2.
                     MeasurePolicy iZ = LayoutHelper.columnMeasurePolicy(Arrangement.g(2), start, composer2, 6);
-                    int i = composer2.P;
-                    CompositionLocalMap compositionContextN = composer2.n();
-                    Modifier medMod = ModifierHelper.materialize(composer2, companion);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    ComposeUtilsKt.updateNode(composer2, setMeasurePolicy, iZ);
-                    ComposeUtilsKt.updateNode(composer2, setLocalMap, compositionContextN);
-                    if (composer2.O || !Intrinsics.a(composer2.M(), i)) {
-                        ComposerHelper.updateKeyHash(i, composer2, i, composeNodeSetter);
-                    }
-                    ComposeUtilsKt.updateNode(composer2, setModifier, medMod);
+                    startColumnNode(composer2, iZ, companion);
                     AirportWeatherUi.SectionTitle(CoroutineContextFactory.stringResource(R.string.metar_conditions, composer2), composer2, 0);
                     composer2.Y(594534184);
                     // Each decoded METAR field gets its own row, and every row receives the same
@@ -222,9 +182,9 @@
                         composer2.Y(1243620321);
                     }
                     composer2.q(false);
-                    // The two q(true) calls pair with the node starts in reverse order: this one
-                    // ends the inner column, and the one after the TAF block ends the outer
-                    // column.
+                    // The two q(true) calls pair with the two startColumnNode calls in reverse
+                    // order: this one ends the inner column, and the one after the TAF block ends
+                    // the outer column.
                     composer2.q(true);
                     List list = wxStation.decodedTaf;
                     // A missing TAF list is treated as empty, so no schedule is drawn.
@@ -250,4 +210,35 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Starts a column layout node with the given measure policy and modifier. The caller ends the
+     * node with q(true) once its children have been emitted.
+     */
+    private static void startColumnNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and local map are read before the node is emitted. They are then written
+        // into the new or reused node together with the measure policy and the modifier.
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.m0();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.f;
+        ComposeUtilsKt.updateNode(composer, setMeasurePolicy, policy);
+        ComposeNodeSetter setLocalMap = ComposeUiNode.e;
+        ComposeUtilsKt.updateNode(composer, setLocalMap, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeUiNode.g;
+        // The key hash is written only on the O path or when the value stored in the composer
+        // differs from it, so an unchanged node keeps its stored hash.
+        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposeNodeSetter setModifier = ComposeUiNode.d;
+        ComposeUtilsKt.updateNode(composer, setModifier, materialized);
+    }
 }
